The door bean keeps the goods price and the multiple start and end bounds as text, and is_multiple as a bare int flag. Every caller that wants to total a price, or check a number against the multiple range, has to parse these itself. Comparing the bounds as strings silently gives wrong answers, for example "10" sorts before "9". Text that does not parse throws at the call site. The bean should offer numeric readings of these fields that tolerate missing or malformed values. The stored text and the existing getters must stay exactly as they are.

Today the bean is a flat holder. The price is a String, and getPrice returns it as is. Its comment tells callers to convert it, for example with BigDecimal, before doing any arithmetic. The same goes for multiple_start and multiple_end: their field comment says they are Strings and must be parsed before being compared as numbers. The flag is_multiple is an int with no named meaning. So every piece of code that needs a number has to repeat the parsing. It also has to decide for itself what to do with null, blank or malformed text.

That repetition is where mistakes come from. Take bounds "9" and "10". Someone who compares them as strings gets "10".compareTo("9") less than zero, so the range looks inverted. Someone who calls new BigDecimal(getPrice()) on a price that came back empty or non-numeric gets a NumberFormatException in the middle of UI code. The price reaches the screen only as "¥" plus getPrice, so the text form must stay. But anything that multiplies it by a quantity has no safe way in today.

I want the bean itself to own the numeric reading of its own text fields. I do not want to change the stored values. The fields keep their String and int types, and getPrice, getMultiple_start, getMultiple_end and getIs_multiple keep returning exactly what they return now. Changing the field types to BigDecimal might look cleaner. But it would break the price display that concatenates getPrice, and it would change the shape the bean has when it is filled from the server. MachineDoorResponse carries a List of these beans, so the field types probably follow the response format and must not move.

The core is one private static helper, parseDecimal. It trims the text and returns null for null or blank input. It returns a BigDecimal when the text parses and null when BigDecimal rejects it. I choose null over zero on purpose. A zero price would quietly read as free, and a zero bound would quietly widen a range. Null forces the caller to decide what a missing value means. I choose null over letting NumberFormatException escape because the whole point is that callers stop wrapping every read in try/catch.

On top of that helper sit priceAsDecimal, multipleStartAsDecimal and multipleEndAsDecimal, each a direct parse of its field. I parse on every call instead of caching. A cache would need every setter to invalidate it, which is more state to keep correct, and these parses are cheap. For the same reason the setters stay plain assignments. I only add comments saying the text is stored as given and that unparsable text shows up as null from the numeric readers.

For the range I add hasValidMultipleRange, which is true only when both bounds parse and the start is not above the end. I also add withinMultipleRange(BigDecimal), which checks both bounds inclusively. It returns false for a null value or an invalid range. I compare with compareTo, not equals, so "1" and "1.0" count as the same bound even though their scales differ. The range check deliberately ignores is_multiple. I do not want to guess how the flag and the bounds combine. A caller that cares about the flag can combine it with multipleEnabled, which reads is_multiple as true for any non-zero value. The raw int stays available through getIs_multiple.

For the price I add totalPrice(int quantity). It multiplies the parsed price by the quantity and keeps the price's scale, so "2.50" times 3 is 7.50, not 7.5. When the price does not parse it returns null, in line with the other readers. A negative quantity throws IllegalArgumentException with the offending value in the message. A negative count of goods is a caller bug, not a data problem, so I treat it differently from bad text.

A concrete example with the bounds. With multiple_start "1" and multiple_end "10", a caller today that compares a value of "9" as text against "10" concludes 9 is above the end, because "9" sorts after "10". With the new readers, withinMultipleRange(new BigDecimal("9")) is true, withinMultipleRange of 10 is true because the end is inclusive, and 11 gives false. With multiple_start "10" and multiple_end "1", hasValidMultipleRange is false, so every value is rejected instead of matching a range nobody meant.

An example with the price. A price of " 2.50 " with surrounding spaces makes new BigDecimal throw today, because BigDecimal does not trim. The new priceAsDecimal trims first and returns 2.50, and totalPrice(3) returns 7.50. A price of "abc" gives null from both readers, while getPrice still returns "abc". A price of "1,000" also gives null, since BigDecimal does not accept grouping separators. That is the honest answer rather than a guess at what the separator means.

Naming needs care. The bean is probably turned from and possibly into JSON. Some mappers walk getters and is-prefixed methods and would treat getPriceValue or isMultiple as new properties, which changes what gets serialized. So the new public methods avoid the get and is prefixes: priceAsDecimal, totalPrice, multipleEnabled, and so on. Nothing new has a setter, so deserialization cannot pick up anything extra either. The existing accessor names, the status constants and all setters stay untouched, so the calls elsewhere that read getStatus, getCode, getGoods_name, getPrice and the rest compile and behave as before.

Some comments become false and need mending. The class header says every member apart from the constants and two defaults is a plain getter or setter. That is no longer true, so it must name the numeric views and state that they leave the stored text alone. The multiple field comment tells callers to parse the bounds themselves and should now point at the readers instead. The getPrice comment suggests converting with BigDecimal and should point at priceAsDecimal and totalPrice. The price field gets a short note that it stays text because it is shown as received. BigDecimal needs an import, which this file does not have.

There are a few edge cases. BigDecimal accepts exponent forms such as "1e3", so such text parses to 1E+3. I accept that, since it is still a valid number. A blank bound makes hasValidMultipleRange false instead of treating the range as open on that side. I prefer that to inventing an unbounded meaning. totalPrice(0) on "2.50" gives 0.00, which keeps the scale and is a sensible zero.

A test should pin down the following. First, the inclusive bounds with "1" and "10" against 9, 10 and 11. Second, that "1.0" and "1" as start and end count as a valid single-point range. Third, that an inverted or blank range rejects everything. Fourth, that trimmed text parses and "abc" gives null without an exception. Fifth, that totalPrice keeps the price's scale and throws for a negative quantity. Sixth, that multipleEnabled is false for 0 and true for 1 and for other non-zero ints. Finally, it should check that getPrice and the multiple getters still return the untouched text after the numeric readers are used.

@@ -2,10 +2,16 @@
  * Describes one door record and the goods tied to it: ids and codes, the c and l values with a
  * matrix string, goods name, body, photo URL, model, specifications and price, start and end
  * values with an is_multiple flag, and int/String pairs for status, type and standard. Apart from
- * the two status constants and the defaults on address and isProcessRecommend, every member is a
- * plain getter or setter that stores or returns a field unchanged.
+ * the two status constants, the defaults on address and isProcessRecommend, and the numeric views
+ * described below, every getter or setter stores or returns a field unchanged. Price and the
+ * multiple bounds are kept as text exactly as received; priceAsDecimal, totalPrice,
+ * multipleStartAsDecimal, multipleEndAsDecimal, hasValidMultipleRange, withinMultipleRange and
+ * multipleEnabled read them as numbers without touching the stored values. None of these use a get
+ * or is prefix, so mappers that walk bean getters do not see them as extra properties.
  */
 package com.alvara.jiahemachine.bean;
+
+import java.math.BigDecimal;
 
 public class MachineDoorBean {
 
@@ -37,12 +43,17 @@
     private int goods_id;
     private String goods_name;
     private String goods_body;
+    /**
+     * Kept as text because it is shown as received; priceAsDecimal and totalPrice give the number.
+     */
     private String price;
     private String goods_photo_url;
     private int display_status;
     /**
-     * The start and end bounds are Strings and is_multiple is an int flag; parse the bounds before
-     * comparing them as numbers.
+     * The start and end bounds are Strings and is_multiple is an int flag. Comparing the bounds as
+     * text gives wrong answers ("10" sorts before "9"), so use multipleStartAsDecimal,
+     * multipleEndAsDecimal and withinMultipleRange for numeric checks, and multipleEnabled to read
+     * the flag.
      */
     private String multiple_start;
     private String multiple_end;
@@ -70,6 +81,26 @@
      */
     private boolean isProcessRecommend = false;
 
+    /**
+     * Parses one of the numeric text fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null instead of an exception, so callers can tell a missing value apart
+     * from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getAddress() {
         return address;
     }
@@ -122,6 +153,14 @@
         return is_multiple;
     }
 
+    /**
+     * True when is_multiple holds any non-zero value. The raw int stays available through
+     * getIs_multiple.
+     */
+    public boolean multipleEnabled() {
+        return is_multiple != 0;
+    }
+
     public int getL() {
         return l;
     }
@@ -142,6 +181,47 @@
         return multiple_start;
     }
 
+    /**
+     * multiple_start read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal multipleStartAsDecimal() {
+        return parseDecimal(multiple_start);
+    }
+
+    /**
+     * multiple_end read as a number, or null when it is null, blank or not numeric.
+     */
+    public BigDecimal multipleEndAsDecimal() {
+        return parseDecimal(multiple_end);
+    }
+
+    /**
+     * True when both bounds parse and the start is not above the end. The comparison uses
+     * compareTo, so "1" and "1.0" count as equal.
+     */
+    public boolean hasValidMultipleRange() {
+        BigDecimal start = multipleStartAsDecimal();
+        BigDecimal end = multipleEndAsDecimal();
+        return start != null && end != null && start.compareTo(end) <= 0;
+    }
+
+    /**
+     * True when value lies between multiple_start and multiple_end, both inclusive. Returns false
+     * for a null value or when hasValidMultipleRange is false. It does not look at is_multiple;
+     * combine it with multipleEnabled where the flag matters.
+     */
+    public boolean withinMultipleRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal start = multipleStartAsDecimal();
+        BigDecimal end = multipleEndAsDecimal();
+        if (start == null || end == null || start.compareTo(end) > 0) {
+            return false;
+        }
+        return value.compareTo(start) >= 0 && value.compareTo(end) <= 0;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -155,12 +235,35 @@
     }
 
     /**
-     * Price is returned as text; convert it, for example with BigDecimal, before doing arithmetic.
+     * Price is returned as text, exactly as stored; use priceAsDecimal or totalPrice for arithmetic.
      */
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price read as a number, or null when it is null, blank or not numeric. Surrounding
+     * whitespace is ignored; grouping separators such as "1,000" do not parse.
+     */
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * Price times quantity, keeping the scale of the price ("2.50" times 3 gives 7.50). Returns null
+     * when the price does not parse; a negative quantity throws IllegalArgumentException.
+     */
+    public BigDecimal totalPrice(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        BigDecimal unit = priceAsDecimal();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public int getStandard() {
         return standard;
     }
@@ -256,10 +359,17 @@
         this.matrix = matrix;
     }
 
+    /**
+     * Stored as given; text that does not parse is kept and reads as null from multipleEndAsDecimal.
+     */
     public void setMultiple_end(String multiple_end) {
         this.multiple_end = multiple_end;
     }
 
+    /**
+     * Stored as given; text that does not parse is kept and reads as null from
+     * multipleStartAsDecimal.
+     */
     public void setMultiple_start(String multiple_start) {
         this.multiple_start = multiple_start;
     }
@@ -276,6 +386,10 @@
         this.pid_code = pid_code;
     }
 
+    /**
+     * Stored as given; text that does not parse is kept and only shows up as null from
+     * priceAsDecimal and totalPrice.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
